Generating an image from text accepts a prompt that is only whitespace. Three spaces or a lone line break count as input: they pass the enter-prompt check, are saved as a history entry and are sent as the request. Prompts that differ only in stray outer or repeated inner whitespace also end up as separate history rows. Before the prompt is checked, stored or sent, it should be tidied. Outer whitespace goes, and inner runs of whitespace, including no-break and full-width spaces, become one space. A blank prompt should then get the usual enter-prompt toast.

The generate branch of the listener, kind 7, casts the target to TextToImageFragment. Its first check is `fragment.prompt.length() == 0`, combined with the null checks for canvas size and image count. After the art style check, the login check and the isGenerating gate, the same `fragment.prompt` is used three times. It is the unique key of the history entry, the content of that entry, and the second argument of `textToImage`. Nothing in between touches the text. Whatever the fragment holds is checked, stored and sent exactly as typed.

This is where the gap is. The emptiness test only looks at length. A prompt of three spaces has length 3, so it passes. Once the user is logged in and the gate lets the request through, the code shows the long-wait loading dialog, writes "   " into the history box and asks the view model to generate from it. For a prompt like "  a cat\n on a roof ", the untouched text goes to the history and the request. The history comment says the same prompt replaces its older row so there is one row per text. Because the unique key is the raw string, "a cat" and "a cat " are different keys and give two rows.

I want one tidied form of the prompt that every later step uses. Leading and trailing whitespace goes away, and any inner run of whitespace becomes one plain space. A prompt that is only whitespace becomes empty and falls into the existing enter-prompt toast. Typed spacing still matters to the user as separators between words, so I keep single separators and do not remove whitespace altogether.

The fix could go in TextToImageFragment, where the prompt is collected, but that belongs to another screen's code. This listener is the single place where the prompt is judged, stored and sent. Putting the tidy step here covers all three at once, and the fragment's own field stays untouched. A plain `trim()` on its own would be the smallest step. It would not merge repeated inner spaces, though, and it would leave the history duplicates that differ only inside the text. So I also fold runs with a regular expression.

The whitespace class needs care. Java's `\s` without flags covers only ASCII whitespace: space, tab, line feed, vertical tab, form feed, carriage return. This app's input methods can produce a no-break space (U+00A0) and the full-width ideographic space (U+3000). `String.trim()` does not remove either of them. I use a pattern that matches `\s` plus those two characters. I compile it once as a private static constant, because the click handler runs it on every press. The matcher replaces each run with a single ASCII space, and `trim()` then removes the leading or trailing one that may be left. This order also handles a prompt that starts with a full-width space: the run becomes " " first, and trim drops it.

The tidy step itself is a small package-private static method that takes a `CharSequence` and returns a `String`. `Pattern.matcher` accepts any `CharSequence`, so the method works whether the prompt field is a `String` or another char sequence. Its result is a `String`, which fits `setUnique`, `setContent` and the `textToImage` argument that today receive the prompt. I add no null handling. Today a null prompt fails at `length()`, and with the change it fails inside the matcher, so nothing about that case changes.

Two examples show the difference. With the prompt "   ", the current code passes the first check. For a logged-in user who gets past the gate, it stores "   " and sends "   ". With the change, the tidied prompt is "", `isEmpty()` is true and the enter-prompt toast shows, just as for a prompt of length 0 today. With "  a cat\n on a roof ", the current code stores and sends that exact string. The new code stores and sends "a cat on a roof", and typing "a cat on a roof" later hits the same history row.

Besides the branch body, a few other things need to change. The header comment describing kind 7 should say that the prompt is tidied first and that the tidied text is what gets checked, stored and sent. The comment above the first check should say "blank" rather than "empty". The history comment should say that one row per text now ignores whitespace differences. The comment before the request should say the tidied prompt goes with the selections. The `Pattern` import is new. The order of the checks, the toast texts, the login route, the gate and the loading dialog stay exactly as they are. Kind 1 and the default branch are not touched. The only visible difference for the one caller that builds kind 7 is the tidied text and the toast for blank prompts.

One consequence is deliberate. Existing history rows saved with stray whitespace stay under their old keys, so a tidied prompt lands in a new row beside them. I do not rewrite stored rows. The stored format and the entity fields are unchanged. Only the strings written from now on are cleaner.

A test of the static helper should cover these cases. It should map "", "   ", "\n\t" and a string of only U+3000 to "". It should keep "a cat" unchanged. It should map " a  cat " and "a\u00A0\u00A0cat" to "a cat", and "a\r\ncat" to "a cat". A listener-level test should show that a whitespace-only prompt gives the enter-prompt toast and writes no history. It should also show that a padded prompt reaches `setUnique` and `textToImage` in its tidied form.

@@ -2,8 +2,10 @@
  * One OnClickListener class shared by several buttons. kind chooses the behaviour, and target is
  * cast to the screen that kind expects. Kind 1 closes the image-to-image result screen. Kind 7
  * runs text-to-image generation through input checks, login, the isGenerating gate, a history
- * write and the view-model request. Any other kind does nothing, and a target of the wrong type
- * for its kind fails with ClassCastException.
+ * write and the view-model request; the prompt is tidied first (outer whitespace dropped, inner
+ * runs of whitespace folded into one space) and that tidied text is what is checked, stored and
+ * sent. Any other kind does nothing, and a target of the wrong type for its kind fails with
+ * ClassCastException.
  */
 package app.imagegen;
 
@@ -22,10 +24,18 @@
 import recharge.ui.RechargeFragment;
 import storage.KeyValueStore;
 
+import java.util.regex.Pattern;
+
 /**
  * Click handler of the image generation screens; kind picks the target and the action.
  */
 public final class ImageGenClickListener implements View.OnClickListener {
+    /**
+     * One run of whitespace inside a prompt. Besides the ASCII whitespace of \s it covers the
+     * no-break space and the full-width ideographic space, which input methods often insert.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\u00A0\\u3000]+");
+
     /**
      * Typed as Object so one class can serve several fragments; its runtime type must match kind.
      */
@@ -47,9 +57,12 @@
             case 7: {
                 // 文生图：生成
                 TextToImageFragment fragment = (TextToImageFragment) target;
-                // An empty prompt, a missing canvas size and a missing image count all show the
-                // same enter-prompt toast.
-                if (fragment.prompt.length() == 0 || fragment.selectedCanvasSize == null || fragment.selectedImgNum == null) {
+                // Everything below works on the tidied prompt, so stray spaces and line breaks
+                // neither count as input nor reach the history or the request.
+                String prompt = normalizePrompt(fragment.prompt);
+                // A blank prompt (empty or only whitespace), a missing canvas size and a missing
+                // image count all show the same enter-prompt toast.
+                if (prompt.isEmpty() || fragment.selectedCanvasSize == null || fragment.selectedImgNum == null) {
                     ToastUtils.showShort(R.string.textgen_please_enter_prompt);
                     return;
                 }
@@ -73,14 +86,15 @@
                 // The dialog with the long-wait message shows before the history write and the
                 // request.
                 BaseFragment.showLoading(fragment, R.string.ma_spend_long_time_tips, 0);
-                // The same prompt replaces its older row, so the history keeps one row per text.
+                // The same tidied prompt replaces its older row, so the history keeps one row per
+                // text even when the typed versions differ only in whitespace.
                 HistoryPromptDBEntity history = new HistoryPromptDBEntity();
-                history.setUnique(fragment.prompt);
-                history.setContent(fragment.prompt);
+                history.setUnique(prompt);
+                history.setContent(prompt);
                 HistoryStore.instance.getValue().getBox().put(history);
-                // Uses the style id, canvas type and image count of the current selections, all
-                // checked non-null above.
-                fragment.getPromptViewModel().textToImage(fragment.getViewLifecycleOwner(), fragment.prompt,
+                // Sends the tidied prompt with the style id, canvas type and image count of the
+                // current selections, all checked non-null above.
+                fragment.getPromptViewModel().textToImage(fragment.getViewLifecycleOwner(), prompt,
                         fragment.selectedArtStyle.getStyle_id(), fragment.selectedCanvasSize.getCanvasType(),
                         fragment.selectedImgNum.getNum());
                 return;
@@ -89,4 +103,13 @@
                 return;
         }
     }
+
+    /**
+     * Returns the prompt as it is checked, stored and sent: every run of whitespace (spaces, tabs,
+     * line breaks, no-break and full-width spaces) folded into one space, then leading and
+     * trailing spaces dropped. A prompt made only of whitespace becomes the empty string.
+     */
+    static String normalizePrompt(CharSequence prompt) {
+        return WHITESPACE_RUN.matcher(prompt).replaceAll(" ").trim();
+    }
 }
